When activity_receive_progress_layout lacks one of the ids this binding expects, the matching view is passed on as null without any message. The failure only shows up later as a NullPointerException far from the cause. A warning should name each missing id and its slot when the binding is built.

The public constructor passes the root to mapBindings with a count of 33 and the id-to-slot table sViewsWithIds. The array it gets back goes straight into the private constructor, which casts each slot and hands it to the parent. A cast to the wrong widget type fails loudly with a ClassCastException. A slot that mapBindings left empty does not fail at all: casting null succeeds, so the parent's field is simply null. This happens when a layout variant drops or renames one of the 32 ids. Nothing reports it until some caller touches that field, and by then the stack trace points at the caller, not at the layout.

The natural place to catch this is the point where the mapped array exists but has not been handed on. Java lets only static code run in the argument of this(...), so I wrap the mapBindings call in a static helper that returns the same array it receives. The helper walks sViewsWithIds with keyAt and valueAt rather than a fixed loop from 1 to 32. That way it stays correct if slots are added, as long as the table is kept in step with the casts, which the constructor comments already require. It resolves each id to its entry name through root.getResources().getResourceEntryName, so the warning reads as the XML id rather than a bare integer. It logs with Log.w under a tag short enough for the platform's limit, and it never throws or alters the array. Construction therefore behaves exactly as today apart from the log line.

The ids come from R, so the entry-name lookup should always resolve. Slot 0 is the root and is never empty, so it is not in the table and is not checked. The casts are untouched, so a wrong widget type still throws as before. A test should inflate a layout with every id and expect no warning. It should also build one missing an id and expect exactly one warning naming that id and slot.

Take a layout without tvServiceFeeTitle. Today bindings[20] is null, the tvServiceFeeTitle field ends up null and nothing is logged. With the helper, construction still succeeds but logs "activity_receive_progress_layout has no view for id tvServiceFeeTitle (slot 20)". A complete layout logs nothing in either case.

@@ -7,6 +7,7 @@
  */
 package com.drametix.kakahua.apiloan.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,7 +69,24 @@
     public ActivityReceiveProgressLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 33 is the 32 id'd slots plus the root at slot 0. Adding an id means raising this count
         // and extending the constructor's cast list at the same index.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 33, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, logMissingViews(root, mapBindings(bindingComponent, root, 33, sIncludes, sViewsWithIds)));
+    }
+
+    private static final String TAG = "ReceiveProgressBinding";
+
+    // Warns for every id'd slot that mapBindings left empty. A missing id otherwise passes the
+    // casts below as null and only shows up later as a NullPointerException on the view field.
+    // The array is returned unchanged.
+    private static Object[] logMissingViews(@NonNull View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "activity_receive_progress_layout has no view for id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
     private ActivityReceiveProgressLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast index must match the slot set in sViewsWithIds. For example, R.id.tvCreateDate
